The settings slot body spells out the same remember step for navigation clicks seven times: six copies in the preference list and one in the top bar's action row. Each is a `composer.h` check, a `composer.K` read, a `NavigateLambda` construction and a `composer.g0` store. Adding or reordering a settings row means copying seven lines and keeping the ids straight. A slip there would quietly break how the row's click handler is remembered.

Each row, and the top bar's navigation button, should be one short declaration. Composition must behave exactly as it does now, call for call.

The default branch of `d` builds the preference layout. It reads `this.navController` into a local once, and for each of its six rows asks `composer.h(navController)` for a change flag. It then reads the slot with `composer.K()`, and if the flag is set or the slot holds `b1.n_2.a`, it builds a `NavigateLambda` with a row-specific id and stores it with `composer.g0`. Only after that does it call `PreferenceItems.SettingsItem` with the title, the summary, the cast lambda, the icon, `false`, the composer and `12779568`. The Daemon row uses id 6, Graph 7, Processes 8, Themes 9, Support 4 and About 5. The top bar branch repeats the same pattern once more with id 2 before calling `w0.t_2.e`.

The remember logic is identical in all seven places. Only the id differs. Yet each copy has its own pair of local names (`changedDaemon`/`daemonClick`, `changedGraph`/`graphClick` and so on) and its own cast at the use site. The rows are also hard to read as a list: the title, route id and summary of one entry sit seven lines apart, and the comment has to spell out the id mapping because the code does not show it at a glance. A new row is a copy-and-rename job. Forgetting to rename one of the two locals, or leaving a stale id, would still compile.

I want one private static method that takes the composer, the nav controller and the `NavigateLambda` id. It performs the `h` check, the `K` read, the conditional construction and `g0`, and returns the result already cast to `o9.a_2`. Each row then becomes a single `SettingsItem` call that passes the remembered lambda straight in as its third argument. The top bar uses the same method for its id 2 button.

The main risk is the order of composer calls. Slots are read positionally, so the sequence of `h`, `K`, optional `g0`, then the item's own composable has to stay the same. Java evaluates arguments left to right and finishes all of them before the call. So the helper's `h`, `K` and possible `g0` all run before `SettingsItem` starts, just as the inline block ran before the call today. The rows keep their order, so each row still hits the same slot it hits now. The existing comment about adding, removing or reordering rows stays true, and I rewrite it only so it no longer claims each item repeats the check inline.

I thought about going further and driving the rows from parallel arrays of titles, summaries, icons and ids, with a loop. I don't know the static type of the `SettingsIcons` fields or the exact parameter type `SettingsItem` expects. Holding them in an `Object[]` would probably not compile against that signature. Six explicit calls with literal icons keep the icons as typed values, and they already cut each row from eight lines to two. The table would also hide the one thing that varies visibly per row. So explicit calls it is.

I also thought about folding the `ValueSupplierLambda(0)` remember in case 0 into a shared helper. It has no key check, it is used once, and its construction does not take the nav controller. Giving it its own abstraction would serve a single call site. I leave it alone.

In the top bar branch, the local `navController` and `changedNav` disappear. The helper reads `this.navController` through its parameter. `padded` is still rebuilt just before, so the comment about that stays accurate. The call to `w0.t_2.e` keeps `navigateActionContent`, `1572912` and `60` unchanged. It now receives an `o9.a_2` local instead of a cast `Object`. The rebuild-on-change comment moves next to the helper call and still says the same thing.

Inside the helper, `b1.n_2.a` is compared directly rather than through a local, which is equivalent to the old `empty` comparison. `composer.h` and `composer.g0` are called exactly as the file already calls them, with an `e5.u_2` and an `Object`. The `b1_2` import stays in use by case 0's toggle button, and the `NavigateLambda` import is still needed by the helper.

Consider the first composition of the preference branch, where the Daemon slot holds `b1.n_2.a`. Today `changedDaemon` comes from `h`, `K` returns the marker, `new NavigateLambda(navController, 6)` is built and stored, and `SettingsItem(null, "Daemon", that lambda, "TaskManagerD settings", SettingsIcons.daemon, false, composer, 12779568)` runs. With the helper, the call `rememberNavigate(composer, navController, 6)` makes the same `h`, `K` and `g0` calls in the same order and returns that lambda. The same `SettingsItem` call follows with identical arguments.

On a recomposition with an unchanged controller, `h` probably reports no change and `K` returns the stored lambda. Today no new `NavigateLambda` is built and the stored one is reused. With the helper the condition is the same `changed || value == b1.n_2.a`, so the stored lambda is returned untouched and no `g0` happens.

When the controller itself changes, `h` probably reports true. Today each row builds a fresh lambda bound to the new controller and stores it, six times in order. With the helper the same happens for each row, because each call makes its own `h` check. The rows do not share one flag, so the per-slot change tracking is preserved exactly.

The skip paths are untouched. The `composer.N(changed & 1, (changed & 0x11) != 16)` tests in both branches stay, as do the `composer.Q()` else-arms and the `a9.o_2.a` returns. A changed value of 16 still skips both bodies, and 17 still composes them. Callers construct `SettingsSlotLambda(navController, 0)` or `(navController, 1)` and either invoke `d` with a scope, a composer and a flag value or pass the instance to `j1.j_2.d`. Neither the constructor nor `d` changes shape, so they see nothing different.

The header comment gets one sentence saying that every `NavigateLambda` goes through a single remember step keyed on the nav controller. The id mapping comment in the preference branch moves above the row calls, where it now sits next to the ids it describes.

A test should record the sequence of composer calls for both branches, with a fake composer whose `K` returns the marker on the first pass and the stored value afterwards. It should check that the sequence and the stored `NavigateLambda` ids (2 for the top bar, then 6, 7, 8, 9, 4, 5 for the rows) match. It should also cover a second pass with the same controller, where no `g0` should occur, and one with a different controller, where all seven lambdas should be rebuilt.

@@ -4,7 +4,8 @@
  * button that toggles SettingsScreens.expandedState through ValueSupplierLambda id 0, shown only
  * when SettingsScreens.selectedTab holds 1, followed by a button bound to NavigateLambda id 2. Any
  * other id fills a preference layout with six SettingsItem rows (Daemon, Graph, Processes, Themes,
- * Support and About), each bound to its own NavigateLambda id.
+ * Support and About), each bound to its own NavigateLambda id. Every NavigateLambda in both bodies
+ * is remembered through one shared step keyed on the nav controller.
  */
 package app.galtavik.ui;
 
@@ -25,6 +26,19 @@
     public SettingsSlotLambda(e5.u_2 navController, int id) {
         this.id = id;
         this.navController = navController;
+    }
+
+    // Remembers a NavigateLambda for navId in the current slot. It is rebuilt only when
+    // navController changes or the slot holds the b1.n_2.a marker. Each call makes its own
+    // composer.h check and K read, so callers must keep a stable call order.
+    private static o9.a_2 rememberNavigate(b1.t_2 composer, e5.u_2 navController, int navId) {
+        boolean changedNav = composer.h(navController);
+        Object onClick = composer.K();
+        if (changedNav || onClick == b1.n_2.a) {
+            onClick = new NavigateLambda(navController, navId);
+            composer.g0(onClick);
+        }
+        return (o9.a_2) onClick;
     }
 
     @Override
@@ -68,16 +82,10 @@
                         // padded is rebuilt here because the earlier variable exists only inside
                         // the mode == 1 branch.
                         n1.p_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 8);
-                        e5.u_2 navController = this.navController;
-                        boolean changedNav = composer.h(navController);
-                        Object onClick = composer.K();
                         // This lambda is rebuilt only when navController changes or the slot holds
                         // the b1.n_2.a marker.
-                        if (changedNav || onClick == empty) {
-                            onClick = new NavigateLambda(navController, 2);
-                            composer.g0(onClick);
-                        }
-                        w0.t_2.e((o9.a_2) onClick, padded, false, null, null,
+                        o9.a_2 navigateClick = rememberNavigate(composer, this.navController, 2);
+                        w0.t_2.e(navigateClick, padded, false, null, null,
                                 ComposableSingletons$GaltavikScreen.navigateActionContent, composer, 1572912, 60);
                     } else {
                         composer.Q();
@@ -94,61 +102,24 @@
                     // any other value in the 0x11 bits makes it true.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         e5.u_2 navController = this.navController;
-                        // Each item repeats its own composer.h check and K read, so every click
-                        // lambda is remembered separately. Slots are read in call order, so
-                        // adding, removing or reordering rows changes which slot each read sees.
-                        boolean changedDaemon = composer.h(navController);
-                        Object daemonClick = composer.K();
-                        b1_2 empty = b1.n_2.a;
-                        if (changedDaemon || daemonClick == empty) {
-                            // NavigateLambda ids per row are Daemon 6, Graph 7, Processes 8,
-                            // Themes 9, Support 4 and About 5; the ids do not follow the row
-                            // order.
-                            daemonClick = new NavigateLambda(navController, 6);
-                            composer.g0(daemonClick);
-                        }
-                        PreferenceItems.SettingsItem(null, "Daemon", (o9.a_2) daemonClick, "TaskManagerD settings",
-                                SettingsIcons.daemon, false, composer, 12779568);
-                        boolean changedGraph = composer.h(navController);
-                        Object graphClick = composer.K();
-                        if (changedGraph || graphClick == empty) {
-                            graphClick = new NavigateLambda(navController, 7);
-                            composer.g0(graphClick);
-                        }
-                        PreferenceItems.SettingsItem(null, "Graph", (o9.a_2) graphClick, "cpu,ram,swap graph settings",
-                                SettingsIcons.graph, false, composer, 12779568);
-                        boolean changedProcesses = composer.h(navController);
-                        Object processesClick = composer.K();
-                        if (changedProcesses || processesClick == empty) {
-                            processesClick = new NavigateLambda(navController, 8);
-                            composer.g0(processesClick);
-                        }
-                        PreferenceItems.SettingsItem(null, "Processes", (o9.a_2) processesClick,
+                        // Each row remembers its click lambda through rememberNavigate, which makes
+                        // its own composer.h check and K read before the row is composed, so every
+                        // lambda is remembered separately. Slots are read in call order, so adding,
+                        // removing or reordering rows changes which slot each read sees.
+                        // NavigateLambda ids per row are Daemon 6, Graph 7, Processes 8, Themes 9,
+                        // Support 4 and About 5; the ids do not follow the row order.
+                        PreferenceItems.SettingsItem(null, "Daemon", rememberNavigate(composer, navController, 6),
+                                "TaskManagerD settings", SettingsIcons.daemon, false, composer, 12779568);
+                        PreferenceItems.SettingsItem(null, "Graph", rememberNavigate(composer, navController, 7),
+                                "cpu,ram,swap graph settings", SettingsIcons.graph, false, composer, 12779568);
+                        PreferenceItems.SettingsItem(null, "Processes", rememberNavigate(composer, navController, 8),
                                 "settings for processes screen", SettingsIcons.processes, false, composer, 12779568);
-                        boolean changedThemes = composer.h(navController);
-                        Object themesClick = composer.K();
-                        if (changedThemes || themesClick == empty) {
-                            themesClick = new NavigateLambda(navController, 9);
-                            composer.g0(themesClick);
-                        }
-                        PreferenceItems.SettingsItem(null, "Themes", (o9.a_2) themesClick, "look and feel",
-                                SettingsIcons.themes, false, composer, 12779568);
-                        boolean changedSupport = composer.h(navController);
-                        Object supportClick = composer.K();
-                        if (changedSupport || supportClick == empty) {
-                            supportClick = new NavigateLambda(navController, 4);
-                            composer.g0(supportClick);
-                        }
-                        PreferenceItems.SettingsItem(null, "Support", (o9.a_2) supportClick, "support development",
-                                SettingsIcons.support, false, composer, 12779568);
-                        boolean changedAbout = composer.h(navController);
-                        Object aboutClick = composer.K();
-                        if (changedAbout || aboutClick == empty) {
-                            aboutClick = new NavigateLambda(navController, 5);
-                            composer.g0(aboutClick);
-                        }
-                        PreferenceItems.SettingsItem(null, "About", (o9.a_2) aboutClick, "Application info",
-                                SettingsIcons.about, false, composer, 12779568);
+                        PreferenceItems.SettingsItem(null, "Themes", rememberNavigate(composer, navController, 9),
+                                "look and feel", SettingsIcons.themes, false, composer, 12779568);
+                        PreferenceItems.SettingsItem(null, "Support", rememberNavigate(composer, navController, 4),
+                                "support development", SettingsIcons.support, false, composer, 12779568);
+                        PreferenceItems.SettingsItem(null, "About", rememberNavigate(composer, navController, 5),
+                                "Application info", SettingsIcons.about, false, composer, 12779568);
                     } else {
                         composer.Q();
                     }
